The shapes book forgets where the child was whenever the screen is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, always brings back the circle with the circle clip, whatever shape was showing. The arrows then carry on from the start of the list as well. The screen should reopen on the same shape, with its picture, name and clip kept together, so a child who turns the tablet does not lose their place. A remembered position that no longer fits the list should fall back to the first shape.

Right now onCreate always starts from a fixed point. It creates the player with R.raw.circle, sets the name text to stringIds[0] and the picture to mThumbIds[0]. The three counters, currentThumbId, currentStringId and currentVoiceId, start at 0 from their field initialisers. Nothing is written to or read from the Bundle apart from handing savedInstanceState to super.onCreate. The onDestroy comment itself says that rotation can close the screen. When that happens, the new instance has no record of the old position.

Take an example. The child taps forward four times and reaches index 4, HEXAGON, then turns the device. Under the present lines the new instance shows CIRCLE, plays the circle clip, and the counters are all 0. One more tap forward goes to CROSS. Under the new lines the new instance shows HEXAGON with the hexagon clip, and one tap forward goes to MOON at index 5. That is what the child expects.

The platform's instance state is the natural place to keep this. The position only matters for a recreated copy of this same screen. A fresh launch from the menu should still start at the circle, so nothing persistent such as preferences is needed. onSaveInstanceState runs before the system tears the screen down for a configuration change or for background reclaim. The Bundle it fills comes back as savedInstanceState in onCreate. For a fresh launch that argument is null, so the first-shape behaviour stays as it is.

Only one number needs saving. The class keeps three counters, but its own comments say they always hold the same value, and ForwardImage and BackwardImage move them in lockstep. I store currentThumbId under a single key. On restore I set all three counters from that one value. Saving three ints would invite the very mismatch the field comment warns about: a picture of one shape with the name or sound of another.

Restoring goes through a small private helper that assigns all three counters. That keeps "set the position" in one place instead of three loose assignments in onCreate. The helper also checks the bounds. The saved value should always be valid, because the counters never leave 0..length-1. But the Bundle outlives the running code when the system restores a screen after the app has been updated, and a shorter list could then receive an index that no longer exists. I treat anything below 0, or at or above the length of any of the three arrays, as invalid and fall back to 0. That matches what a fresh launch shows. Without this check, indexing voiceIDS inside onCreate would throw before the screen is even shown.

The restore has to happen before the player is created, because the player now takes voiceIDS[currentVoiceId] instead of the hard-coded R.raw.circle. For index 0 this is the same resource as before: voiceIDS[0] is R.raw.circle. So a fresh launch behaves exactly as it does today. The name text reads stringIds[currentStringId] and the picture reads mThumbIds[currentThumbId]. The comment that says the circle clip plays on open matching index 0 is no longer true. I rewrite it to say that the clip of the shown shape plays. I also add a sentence to the header comment saying the current entry survives recreation.

One thing I considered is whether the clip should play again after a rotation. The current flow always starts the player on open, and the mute handling right after it sets the volume from HelperClass.isMute. I keep that flow unchanged and only change which clip it loads. A rotated screen therefore says the name of the shape it shows. If the child has muted the sound, the player still starts but at volume 0, and the speaker icon shows mute, exactly as on a fresh open. The mute flag is static and already survives recreation, so it needs nothing new.

I could have handled rotation by declaring configuration changes in the manifest so the activity is not rebuilt. That lies outside this class, does not cover the system killing the screen in the background, and changes layout behaviour for the whole screen. Saving state in the Bundle covers both cases and stays inside this file.

In onSaveInstanceState I call super first so the view hierarchy state is still saved, then put the int. The key is a private constant string. It is only read back by this class, and no server or stored file depends on it. The name is descriptive enough that it will not clash with keys the framework writes for views.

Nothing that other code depends on changes. The class name, the public SetAudio and Replay methods, and the counters keep their names and behaviour. Callers elsewhere only refer to the class literal to start the screen or list it, and that still works. ForwardImage and BackwardImage are untouched. They already read the counters, so after a restore they continue from the restored index. From the last shape, forward still wraps to 0. From the first shape, backward still wraps to the last shape, which is index 10 with eleven entries.

There are two more examples at the edges. A saved value of 10 restores TRIANGLE, and forward then wraps to CIRCLE as it does today. A saved value of 11 or -1, which only an incompatible saved state could hold, fails the bounds check. It restores 0, showing CIRCLE with the circle clip instead of crashing on an out-of-range index.

A test should pin down a few cases. Recreating the screen at index 4 brings back HEXAGON in both the text and the picture, with the three counters all at 4. A forward step after recreation lands on index 5. A fresh start with no saved state shows CIRCLE. A Bundle holding an out-of-range position opens on index 0 without throwing. A muted session should still show the mute icon after recreation, since that path is unchanged.

@@ -4,7 +4,8 @@
  * together pick the current entry. Arrow buttons and swipes on the picture call ForwardImage or
  * BackwardImage, which wrap at the ends and pass the new index to SetAudio to replace the
  * MediaPlayer. The mute state is kept in HelperClass.isMute, which this screen both reads and
- * writes.
+ * writes. The current entry survives rotation and other recreation of the screen, so it reopens
+ * on the shape it showed; a fresh open starts at the first shape.
  */
 package mirito.kidslearning;
 
@@ -35,6 +36,12 @@
 	int currentThumbId=0;
 	int currentStringId=0;
 	int currentVoiceId=0;
+	
+	/**
+	 * Bundle key under which the shown position is kept while the screen is recreated. One value
+	 * is enough because the three counters always match.
+	 */
+	private static final String STATE_POSITION = "currentShapePosition";
 	
 	/**
 	 * Position i in voiceIDS, mThumbIds and stringIds must be the same shape, and all three need
@@ -96,18 +103,25 @@
 		// Raises the banner above any sibling views that overlap it.
 		mAdView.bringToFront();
 		
-		// The circle clip plays on open, matching index 0 shown below.
-		mplayer = MediaPlayer.create(this,R.raw.circle);
+		// A recreated screen (after rotation or being rebuilt by the system) carries the shape it
+		// showed, so it reopens there. A fresh open has no saved state and stays at index 0.
+		if(savedInstanceState != null)
+		{
+			RestorePosition(savedInstanceState.getInt(STATE_POSITION, 0));
+		}
+		
+		// The clip of the shown shape plays on open, matching the picture and name set below.
+		mplayer = MediaPlayer.create(this,voiceIDS[currentVoiceId]);
 		mplayer.start();
 		final TextView txtView=findViewById(R.id.textName);
-		txtView.setText(stringIds[0]);
+		txtView.setText(stringIds[currentStringId]);
 		final ImageView img=findViewById(R.id.imageView1);
 		final ImageButton forward=findViewById(R.id.btnforward);
 		final ImageButton backward=findViewById(R.id.btnbackward);
 		final ImageButton speaker=findViewById(R.id.btnspeaker);
 		final ImageButton play=findViewById(R.id.btnplay);
 		final ImageButton slider=findViewById(R.id.btnvolumeslider);
-		img.setImageResource(mThumbIds[0]);
+		img.setImageResource(mThumbIds[currentThumbId]);
 				
 		// Applies the saved mute flag to the icon and the new player, so the screen opens in the
 		// state earlier screens left.
@@ -270,12 +284,36 @@
 	}
 	
 	/**
+	 * Moves all three counters to a saved position. A position outside the arrays, which state
+	 * saved with a different list could hold, falls back to the first shape.
+	 */
+	private void RestorePosition(int position)
+	{
+		if(position < 0 || position >= mThumbIds.length || position >= stringIds.length || position >= voiceIDS.length)
+		{
+			position = 0;
+		}
+		currentThumbId=position;
+		currentStringId=position;
+		currentVoiceId=position;
+	}
+	
+	/**
 	 * Starts the current player again only when not muted, keeping the same clip.
 	 */
 	public void Replay(int id)
 	{
 			if(!HelperClass.isMute)
 				mplayer.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps the shown shape so a recreated screen opens on it. The three counters hold the
+		// same value, so one number is enough.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentThumbId);
 	}
 	
 	@Override
